The blurred halos around dragged items always come out at one fixed opacity. A screen with a dark or flat background, where the heavy black halo looks wrong, has no way to soften it or turn it off.

Let callers choose how strong the halos are, from none to today's look, across every layer of the stack. The default must look exactly as it does now, and out-of-range values should be ignored. A change during a multi-item drag should show on the next draw without the lower items jumping. For a single-item drag, setting it before the first draw is enough.

The halo opacity is baked into the drawing code. drawShadowBlurs paints three passes in black with the literals 0x51000000, 0x13000000 and 0x26000000, and the two lower layers take their tints from color resources just before each drawBlurShadow call. Nothing between those values and the paint can be influenced by a caller, so whoever builds a drag shadow gets the full halo or has to do without this class.

The natural control is one factor from 0 to 1 that multiplies the opacity of every halo pass. The balance between the passes is what makes the shadow look right: the tight pass is the darkest, the middle one is faint, the wide one sits between. One multiplier keeps those proportions, whereas separate alphas per pass or per layer would hand callers eight numbers to keep in tune.

I considered scaling the alpha of the paint that draws each finished layer instead. That does not work, because by then the item and its halo share one bitmap, so lowering the paint alpha fades the item too. The factor has to go in where the halo is painted into the padded bitmap, which means at each blurPaint.setColor call.

A small helper, scaleShadowColor, takes the color, multiplies its top byte by shadowStrength, rounds, and leaves the red, green and blue bits alone. I prefer that to restructuring the passes, since each pass keeps its shape of setting a color and then calling drawBlurShadow. It also treats the black literals and the resource tints the same way, so no layer can be forgotten by accident.

With numbers: today the tight pass around the top item always has alpha 0x51, which is 81. At strength 0.5 the product is 40.5 and Math.round gives 41, so the color becomes 0x29000000. The middle pass goes from 19 to 9.5 and rounds to 10, and the wide pass goes from 38 to 19. At the default of 1 the products are exactly 81, 19 and 38, so the three colors equal the present literals and existing callers see the same picture.

At strength 0 every color ends up fully transparent. Painting it would be harmless but wasteful, because drawBlurShadow still builds a BlurMaskFilter and extracts a blurred alpha bitmap for each pass. I let drawBlurShadow return at once when blurPaint has alpha 0. Very small strengths can reach the same exit through rounding, which is right, since an alpha of zero leaves no visible mark either way.

The harder part is timing. The lower-layer code only paints halos while layerBitmaps[1] is null, and then it stores the padded result in the array. A strength set after that point would therefore sit unused for the rest of a multi-item drag. The setter has to discard the stored renders, so that the next draw finds the slot empty and builds the layer again with the new opacity.

Discarding alone introduces a visible fault. The same block that builds the second layer also calls randomRotation and randomOffset and replaces layerParams[1], and the third layer does the same with layerParams[2]. If the stored tilt is 3 degrees with a jitter of 4 and -2, a rebuild might pick -1 degree and other offsets, and the item would jump under the user's finger merely because its halo got lighter. I pick the values only when the layerParams entry is still null, so the layer keeps its 3 degrees, 4 and -2 through any number of rebuilds. Those entries do start out null in the constructor, a few lines above the new default.

Rebuilding also depends on the source still being there. The second layer is only handled when secondBitmap is non-null and not recycled, and the top layer probably has a similar condition further on. If a source has gone while its render survives, throwing the render away would leave the slot empty with nothing to refill it, and for the top layer that could well end in a null dereference. So the setter discards a render only when its source is usable; otherwise that layer keeps its old halo, which is the milder outcome.

A single-item drag behaves differently. It is probably rendered once into combinedBitmap, with the source references released afterwards, which would leave nothing to render from again. I do not want to hold an extra bitmap for the whole drag just to serve a late call, so the strength counts there only if it is set before the first draw, and the setter's comment says so. The stated need covers that case, and callers normally configure a builder before starting the drag.

For invalid input I ignore the value, which suits a setter whose range is fixed. Writing the check as strength >= 0 && strength <= 1 also rejects NaN, because both comparisons are false for it. Setting the value already in force does nothing, so repeating a call costs no blur work. Animating the strength on every frame would rebuild each layer every time, and a caller who wants that should know it is expensive.

The padding and the layer rects stay out of this. The setter touches neither, so the reported shadow size and the touch point should not move when the halo is weakened, even at 0, where the margin is simply empty. Shrinking the margin would mean laying out the stack again in the middle of a drag, and that is a different problem.

Compatibility is simple. Existing callers construct the builder with a context, a view and a count, and buildDragShadow then hands over bitmaps with setMultiBitmap. None of that changes signature, and the constructor sets the strength to 1 before anything can be drawn. drawShadowBlurs and drawBlurShadow remain public with the same parameters. Two comments do need attention: the one on layerBitmaps, which credits only recycleBitmap with freeing the renders, and the one in drawLayer2 that says the padded bitmap is built on first use.

Tests should pin down that the default yields alphas 81, 19 and 38 for the top item, that 0.5 yields 41, 10 and 19, and that 0 leaves the area outside the item transparent. A multi-item test should draw, change the strength, draw again, and check that the second and third entries of layerParams are the same objects while the halo pixels differ. Finally, -0.1, 1.1 and NaN should leave both the strength and the stored renders untouched.

@@ -59,9 +59,15 @@
     public Bitmap combinedBitmap;
     /**
      * Padded, shadowed copies of the layers, with index 0 as the top layer. Each is built lazily
-     * in onDrawShadow and freed by recycleBitmap.
+     * in onDrawShadow, dropped for a rebuild by setShadowStrength and freed by recycleBitmap.
      */
     public final Bitmap[] layerBitmaps;
+
+    /**
+     * Factor in 0..1 multiplied into the opacity of every blurred halo. At 1 the halos have their
+     * full opacity, at 0 they are not painted.
+     */
+    private float shadowStrength;
 
     /**
      * Width and height of each scaled layer bitmap, indexed like layerBitmaps. Rows stay 0 until a
@@ -298,6 +304,7 @@
         this.windowScale = 1.0F;
         this.bitmapScale = 1.0F;
         this.offsetFraction = 0.0F;
+        this.shadowStrength = 1.0F;
         this.selectCount = 0; // The number of icons selected during the drag and drop phase
         this.layerCount = 0; // Actual number of bitmap layers in the icon list
         this.firstBitmapAlpha = 242; // 242 of 255, about 95% opacity
@@ -611,17 +618,27 @@
     }
 
     /**
-     * Three outer-blur passes around the top bitmap, each in black with its own alpha. Each color
-     * must be set before its pass, because drawBlurShadow paints with blurPaint.
+     * Three outer-blur passes around the top bitmap, each in black with its own alpha scaled by
+     * shadowStrength. Each color must be set before its pass, because drawBlurShadow paints with
+     * blurPaint.
      */
     public void drawShadowBlurs(Canvas canvas, Bitmap bitmap) {
         Paint blurPaint = this.blurPaint;
-        blurPaint.setColor(0x51000000);
+        blurPaint.setColor(scaleShadowColor(0x51000000));
         drawBlurShadow(canvas, bitmap, smallBlurRadius);
-        blurPaint.setColor(0x13000000);
+        blurPaint.setColor(scaleShadowColor(0x13000000));
         drawBlurShadow(canvas, bitmap, mediumBlurRadius);
-        blurPaint.setColor(0x26000000);
+        blurPaint.setColor(scaleShadowColor(0x26000000));
         drawBlurShadow(canvas, bitmap, largeBlurRadius);
+    }
+
+    /**
+     * Multiplies the alpha of a halo color by shadowStrength and keeps its red, green and blue.
+     * Example: 0x51000000 at strength 0.5 gives 0x29000000.
+     */
+    private int scaleShadowColor(int color) {
+        int alpha = Math.round((color >>> 24) * shadowStrength);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -630,6 +647,8 @@
      * padding. Example: radius 15 and padding 120 give overlap 24.75 and dx 95.
      */
     public void drawBlurShadow(Canvas canvas, Bitmap bitmap, int blurRadius) {
+        // A fully transparent halo leaves no mark, so the costly blur is skipped.
+        if (blurPaint.getAlpha() == 0) return;
         Paint maskPaint = this.maskPaint;
         maskPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
         Bitmap shadowBitmap = bitmap.extractAlpha(maskPaint, null);
@@ -693,8 +712,8 @@
                             Bitmap[] layerBitmaps, int index, Matrix layerMatrix, Paint layerPaint,
                             ScaleParams[] layerParams, float[] layerAlphas, DisplayMetrics displayMetrics,
                             Paint blurPaint) {
-        // On first use it builds the padded bitmap with two faint halos and draws the bitmap
-        // itself before them.
+        // Without a cached render it builds the padded bitmap with two faint halos and draws the
+        // bitmap itself before them.
         if (secondBitmap != null && !secondBitmap.isRecycled()) {
             if (layerBitmaps[1] == null) {
                 int drawWidth = secondBitmap.getWidth() + 2 * horizontalPadding;
@@ -705,18 +724,22 @@
                 // Draw the bitmap, then its blurred shadows
                 paddedCanvas.drawBitmap(secondBitmap, horizontalPadding, verticalPadding, null);
                 Bitmap shadowBitmap = secondBitmap;
-                blurPaint.setColor(context.getResources().getColor(R.color.hnshadow_drag_drop_alpha20));
+                blurPaint.setColor(scaleShadowColor(
+                        context.getResources().getColor(R.color.hnshadow_drag_drop_alpha20)));
                 // Halo radii are half of 5 and 12 dp; the colors come from resources.
                 drawBlurShadow(paddedCanvas, shadowBitmap, dpToPx(5.0f) / 2);
-                blurPaint.setColor(context.getResources().getColor(R.color.hnshadow_drag_drop_alpha5));
+                blurPaint.setColor(scaleShadowColor(
+                        context.getResources().getColor(R.color.hnshadow_drag_drop_alpha5)));
                 drawBlurShadow(paddedCanvas, shadowBitmap, dpToPx(12.0f) / 2);
                 layerBitmaps[1] = paddedBitmap;
-                float rand = randomRotation();
-                int x = randomOffset();
-                int y = randomOffset();
                 // Random tilt and jitter are picked once, so the layer keeps them on every frame
-                // until recycled.
-                layerParams[1] = new ScaleParams(rand, x, y);
+                // until recycled, even when its bitmap is rebuilt.
+                if (layerParams[1] == null) {
+                    float rand = randomRotation();
+                    int x = randomOffset();
+                    int y = randomOffset();
+                    layerParams[1] = new ScaleParams(rand, x, y);
+                }
             }
             computeLayerMatrix(layerMatrix, 1);
             layerPaint.setAlpha((int) (secondBitmapAlpha * layerAlphas[index]));
@@ -795,18 +818,24 @@
                         Bitmap srcBitmap = thirdBitmap;
                         targetCanvas.drawBitmap(srcBitmap, horizontalPadding, verticalPadding, null);
 
-                        blurPaint.setColor(context.getResources().getColor(R.color.hnshadow_drag_drop_alpha10));
+                        blurPaint.setColor(scaleShadowColor(
+                                context.getResources().getColor(R.color.hnshadow_drag_drop_alpha10)));
                         // Three halos with radii of half 70, 30 and 3 dp.
                         drawBlurShadow(targetCanvas, srcBitmap, dpToPx(70.0F) / 2);
-                        blurPaint.setColor(context.getResources().getColor(R.color.hnshadow_drag_drop_alpha10));
+                        blurPaint.setColor(scaleShadowColor(
+                                context.getResources().getColor(R.color.hnshadow_drag_drop_alpha10)));
                         drawBlurShadow(targetCanvas, srcBitmap, dpToPx(30.0F) / 2);
-                        blurPaint.setColor(context.getResources().getColor(R.color.hnshadow_drag_drop_alpha15));
+                        blurPaint.setColor(scaleShadowColor(
+                                context.getResources().getColor(R.color.hnshadow_drag_drop_alpha15)));
                         drawBlurShadow(targetCanvas, srcBitmap, dpToPx(3.0F) / 2);
                         layerBitmaps[2] = targetBitmap;
-                        float rotation = randomRotation();
-                        int offsetX = randomOffset();
-                        int offsetY = randomOffset();
-                        layerParams[2] = new ScaleParams(rotation, offsetX, offsetY);
+                        // A rebuilt layer keeps the tilt and jitter it already has.
+                        if (layerParams[2] == null) {
+                            float rotation = randomRotation();
+                            int offsetX = randomOffset();
+                            int offsetY = randomOffset();
+                            layerParams[2] = new ScaleParams(rotation, offsetX, offsetY);
+                        }
                     }
                     computeLayerMatrix(layerMatrix, 2);
                     // Alpha is the base alpha times the animated multiplier. For example, 242 ×
@@ -1003,6 +1032,34 @@
     }
 
     /**
+     * Sets how strong the blurred halos around all layers are.
+     *
+     * @param strength factor for the halo opacity, from 0 for no halo to 1 for the full halo
+     */
+    public void setShadowStrength(float strength) {
+        // Values outside 0..1 are ignored. In single-layer mode the value only takes effect before
+        // the first draw; in multi-layer mode each change makes the next draw blur the layers anew.
+        if (strength >= 0 && strength <= 1 && strength != shadowStrength) {
+            shadowStrength = strength;
+            dropLayerBitmaps();
+        }
+    }
+
+    /**
+     * Drops the cached padded layers, so that the next onDrawShadow builds them again.
+     */
+    private void dropLayerBitmaps() {
+        Bitmap[] sources = new Bitmap[]{mainBitmap, secondBitmap, thirdBitmap};
+        for (int i = 0; i < 3; i++) {
+            // A layer whose source is gone cannot be rebuilt, so it keeps its cached bitmap.
+            if (layerBitmaps[i] != null && sources[i] != null && !sources[i].isRecycled()) {
+                layerBitmaps[i].recycle();
+                layerBitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
      * Sets the alpha of the second bitmap.
      *
      * @param secondBitmapAlpha alpha value
